A batch of messages can have flags set in its local-changes mask, or have flags cleared, but one request cannot do both. A caller that wants to swap one pending change for another has to issue two commands. That loads and writes the same messages twice and stores a halfway mask in between.

Please allow a single request to set some flags and clear others for the same ids and account, with one write per message. If a flag is named on both sides, it should end up set. Requests that clear different flags must not compare equal. Existing requests keep working as they do.

The header comment sums up the present situation. Params comes only from addFlag, removeFlag and removeFlags, and each of those bundles one mask with one combining strategy. execute loads the matching messages, merges each mask through the strategy and writes every message back. One mask and one strategy means one direction per command: everything in the mask is either set or cleared. No Params can express "set this and clear that".

The cost appears when a caller wants both. Take a stored mask of 0b0101 and a wish to set 0b0010 and clear 0b0100. Today that takes two commands. If the set goes first, the first command stores 0b0111 and the second stores 0b0011. The final value is right, but each message is loaded twice and written twice. For a while the stored mask also says that both the old and the new change are pending. Anything that reads the mask between the two commands, probably sync code, could act on a state nobody asked for. Reversing the order only changes which halfway value is stored: 0b0001 instead of 0b0111.

The merge already sits behind combine, which receives the old mask and the desired mask and returns the new one. RemoveBitmaskStrategy, for example, returns oldMask & (~desiredMask). A strategy that knows a second mask can do the whole job in that one call, so the loading and writing loop needs no attention. I therefore add ChangeBitmaskStrategy, which holds a clearMask, and a factory, changeFlags, that builds both masks. For the example above, combine computes 0b0101 & ~0b0100, which is 0b0001, then ORs in 0b0010 and returns 0b0011. That value is the first and only one stored.

The other route would be a second ChangesBitmask field on Params, with execute applying both masks. That touches the constructor, every factory, equality, hashing and the loop, and the existing factories would have to pass an empty mask that means nothing to them. Keeping the extra mask inside the one strategy that needs it leaves the other paths alone. The price is that getBitmask on such a Params returns only the flags to set. A reader could be surprised by that, so the factory's Javadoc says it outright.

A flag named on both sides needs a defined answer. I could reject it with an exception, but the order of operations already gives a natural rule: clear first, then set, so the flag ends up set. With an old mask of 0b0101, a set mask of 0b0110 and a clear mask of 0b0100, the result is 0b0111. Doing it the other way round would give 0b0011 and drop a change the caller explicitly asked to mark. Losing a pending local change seems worse than keeping one, so set wins, and the factory's comment states the rule.

Equality is the part that is easy to get wrong. The comment on BitmaskStrategy says equality and hash depend only on the concrete subclass, and that this is what makes Params equality work when each factory call creates a fresh instance. That holds while strategies carry no state. With a clearMask inside, inheriting that behaviour would make two requests that set the same flag but clear different ones equal for the same ids and account. If commands are compared by their params somewhere, which still has to be checked, one of the two could be taken for a duplicate and skipped.

So the new strategy overrides equals to call the inherited check first and then compare clearMask. The inherited check already requires the same class, so the cast after it is safe. hashCode mixes clearMask into the inherited class hash, which keeps it consistent with equals. The two comments that describe strategy equality as purely class-based stop being the whole truth, so both are amended, and the header's list of factories gains the new one.

Existing callers go through addFlag, removeFlag and removeFlags; the spam, unsubscribe and mark commands are among them. Those factories keep their signatures and their strategies, so these callers get what they get now. Moving any caller over to the combined form is a separate decision.

Empty arrays deserve a thought. An empty clear list should give a zero clear mask, and the merge then becomes a plain OR. An empty set list reduces it to a plain clear. Both rest on the builder accepting an empty array in setBits, which is probably so but worth confirming in a test.

Tests should pin down the swap from 0b0101 to 0b0011 with a single update per message, and the overlap case where the flag stays set. On Params, two calls with the same arguments should be equal and share a hash code. Changing only the flags to clear should make them unequal. A changeFlags request with nothing to clear should also stay unequal to an addFlag request for the same flag, since the strategy classes differ, even though both give the same masks.

@@ -1,7 +1,8 @@
 /*
- * Sets or clears bits in the local-changes bitmask of a batch of messages from one account. Params
- * can be built only through addFlag, removeFlag and removeFlags, and bundles the mask, the message
- * ids, the account and a combining strategy. execute loads the matching messages and merges each
+ * Sets bits, clears bits, or does both at once in the local-changes bitmask of a batch of messages
+ * from one account. Params can be built only through addFlag, removeFlag, removeFlags and
+ * changeFlags, and bundles the mask, the message ids, the account and a combining strategy.
+ * execute loads the matching messages and merges each
  * message's mask with the strategy. It writes each one back and returns the total row count
  * reported by the updates. It runs on the DATABASE pool.
  */
@@ -113,6 +114,18 @@
 			return new Params(bitmask, new RemoveBitmaskStrategy(), ids, account);
 		}
 
+		/**
+		 * Sets some flags and clears others in one pass, with a single write per message. A flag
+		 * listed in both arrays ends up set. getBitmask of the result holds only the flags to set;
+		 * the flags to clear are kept in the strategy.
+		 */
+		public static Params changeFlags(int[] flagsToSet, int[] flagsToClear, String[] ids, String account)
+		{
+			ChangesBitmask setMask = new ChangesBitmask.Builder().setBits(flagsToSet, true).build();
+			ChangesBitmask clearMask = new ChangesBitmask.Builder().setBits(flagsToClear, true).build();
+			return new Params(setMask, new ChangeBitmaskStrategy(clearMask.getBits()), ids, account);
+		}
+
 		public ChangesBitmask getBitmask()
 		{
 			return bitmask;
@@ -135,7 +148,8 @@
 
 		/**
 		 * Ids are compared by content. Strategies compare equal by class, so two removeFlag calls
-		 * with the same flag, ids and account produce equal Params.
+		 * with the same flag, ids and account produce equal Params. The strategy of changeFlags also
+		 * compares its clear mask, so calls that clear different flags are not equal.
 		 */
 		@Override
 		public boolean equals(Object o)
@@ -179,8 +193,9 @@
 	}
 
 	/**
-	 * Equality and hash depend only on the concrete subclass. Because each factory call creates a
-	 * fresh strategy instance, this is what makes Params equality work.
+	 * Equality and hash depend only on the concrete subclass, unless that subclass has state of its
+	 * own and adds it to both. Because each factory call creates a fresh strategy instance, this is
+	 * what makes Params equality work.
 	 */
 	private static abstract class BitmaskStrategy
 	{
@@ -226,4 +241,37 @@
 			return oldMask & (~desiredMask);
 		}
 	}
+
+	/**
+	 * Clears the bits of its own mask and sets those of the desired mask in one step.
+	 */
+	private static class ChangeBitmaskStrategy extends BitmaskStrategy
+	{
+		private final int clearMask;
+
+		ChangeBitmaskStrategy(int clearMask)
+		{
+			this.clearMask = clearMask;
+		}
+
+		@Override
+		int combine(int oldMask, int desiredMask)
+		{
+			// Clearing goes first, so a bit present in both masks ends up set.
+			return (oldMask & (~clearMask)) | desiredMask;
+		}
+
+		@Override
+		public boolean equals(Object o)
+		{
+			// The inherited check guarantees the same class, which makes the cast safe.
+			return super.equals(o) && clearMask == ((ChangeBitmaskStrategy) o).clearMask;
+		}
+
+		@Override
+		public int hashCode()
+		{
+			return 31 * super.hashCode() + clearMask;
+		}
+	}
 }
